The question thread cannot bring one detail of a visible row up to date. When the user id arrives after rows are bound, those rows keep their old badge state until they bind again. When a like changes, the page has to rebind the whole row, header and text included, just to change one label. Setting the user id should correct the badge on affected rows that are already showing, and the page should be able to call refreshLike(position) to redraw only that row's like label. A full bind should look as it does now.

The adapter has two pieces of row state that can change after a row is drawn: whether the name carries the badge, and what the like label says. Both are drawn only inside a full convert. The badge comes from comparing currentUserId with the row's userId at the moment convert runs, and the like label comes from giveTheThumbsUpNum and isGiveTheThumbsUp at that same moment. Nothing redraws either one on its own.

The badge is the more visible gap. setUpUserId only assigns the field, and its own comment admits that no refresh follows. currentUserId starts at 0, so if rows bind first and the id comes later, a row that deserves the badge stays without it until something else causes it to bind. QuestionReplyFragment creates the adapter and passes it a user id through setUpUserId; whether that id always arrives before the rows is something I still have to check, but the adapter should not depend on the order.

The like label has a related problem. The label can be redrawn today with an ordinary item change, but that runs the whole convert: the header, the time, the name span, and for a reply the content spans as well. With the default animator a change without a payload also usually cross-fades the row, which is a lot of movement for one number going up.

RecyclerView already has the right tool for this, which is a change notification with a payload, and the adapter library passes it on to the provider through a convert overload that takes the payload list. The library's default for that overload does nothing, and neither provider overrides it here. So sending a payload to this adapter as it stands would leave the row untouched; both providers have to implement the overload before any payload is useful.

The simplest alternative is calling notifyDataSetChanged from setUpUserId. It would fix the badge, but it rebinds every visible row to change at most a few names, and it does nothing for the like label. Another option is to have the page find the view holder and set the label itself. That would put the rule for a count of zero in two classes, and it would miss rows that are bound but not currently reachable.

So I use two payload values, one for the badge and one for the like label, kept as private properties beside the type ids. Both providers forward their payload list to one shared method, bindPayloads, which checks for each value separately. That matters because RecyclerView can merge several pending changes for one row into a single list: if a row gets a new user id and a new like in the same frame, both parts must be redrawn. A value it does not recognise is ignored, which matches what the inherited empty overload does.

The like code is written out twice at the moment, once per provider, with identical logic. A partial redraw would make a third copy, so I move it into bindLike and have the full binds call it too. The rules carry over exactly: a count of 0 or below shows the common_praise text, anything above shows the number, and the view is selected only when isGiveTheThumbsUp is above 0. bindUserNameSpan is already shared and can be called again as it is, since it rebuilds the whole name text from the item each time.

In setUpUserId I keep the previous id and notify only rows whose userId equals the old or the new one. Those are the only rows whose comparison can change, so every other name stays alone. Setting the same id again returns early, since there is nothing to correct. An empty list needs no special case because the loop has no items to visit, so calling it before any data arrives behaves as it does today.

Take three rows with userId 7, 9 and 7, bound while currentUserId is 0. Under the present lines setUpUserId(7) stores 7 and all three names remain without a badge. Under the new lines the rows at indexes 0 and 2 receive the badge payload and their names are rebuilt with the badge, while the row for 9 gets no notification at all. If the id then changes to 9, all three rows are notified: the two for 7 lose the badge and the one for 9 gains it.

For a like, take a row with a count of 4 and isGiveTheThumbsUp at 0. The page changes the item to 5 and 1, then calls refreshLike with that row's position. Only bindLike runs, so the label reads "5" and becomes selected. If the count drops from 1 to 0 and the flag returns to 0, the same call shows the common_praise text and clears the selection. refreshLike does not change the item itself; it only draws what the item already says, and its comment makes that clear.

Positions need some care. The loop and refreshLike both work with indexes into data, while notifications use adapter positions, so I add headerLayoutCount in each case. Without a header view that adds 0 and the two agree. refreshLike ignores an index outside data, because a like request may finish after its row is deleted, and a load-more footer sits just past the last item and must not be treated as a comment.

Rows that are off screen need nothing extra. If a holder is held in the cache when the change is sent, RecyclerView sends it through a full bind before showing it again, and a full bind reads the current id and like values. If a full update is already pending for a visible row, the payload is dropped in favour of the full convert, so the result is right either way.

One thing is new for callers: setUpUserId can now send change notifications, so it should be called on the main thread and not from inside a layout pass, as with any adapter notification. An event or response handler in the fragment is probably where it runs already, so I do not expect a problem. The file's opening comment tells callers to set the id before rows bind, and that advice no longer holds, so it has to change along with the comment on the method.

A test should pin down four things. With an adapter data observer attached, setting a new id should notify exactly the rows matching the old or new id, with a payload, and setting the same id twice should send nothing more. refreshLike should send one payload change for a valid index and none for -1 or for the size of the list. Binding a row with the like payload should update the label and selection while leaving the name and content untouched. Finally, a payload list holding both values should redraw both parts, for a top row and a reply row alike.

@@ -5,7 +5,8 @@
  * badge when the row's userId equals currentUserId. Replies also pass through bindContent, which
  * makes the parent nickname open that user's page through ARouter and makes the rest of the text
  * report the row position to ReplyListener. currentUserId is read at bind time and replyListener
- * at click time, so setUpUserId should run before rows bind.
+ * at click time. setUpUserId refreshes the badge of the bound rows it affects, and refreshLike the
+ * like label of one row; both send a payload, so the rest of a bound row is left as it is.
  */
 package com.zenvalor.module.square.adapter
 
@@ -47,6 +48,16 @@
     private val replyItemType = 2
 
     /**
+     * Payload that asks a bound row to redraw only its nickname and badge.
+     */
+    private val badgePayload = "badge"
+
+    /**
+     * Payload that asks a bound row to redraw only its like label.
+     */
+    private val likePayload = "like"
+
+    /**
      * Stays 0 until setUpUserId runs; each bind compares it with the row's userId to decide
      * whether the badge is shown.
      */
@@ -65,6 +76,18 @@
 
     fun setReplyListener(mReply: ReplyListener) {
         this.replyListener = mReply
+    }
+
+    /**
+     * Redraws only the like label of the row at this index in data. The item must already hold the
+     * new count and liked state, because nothing is changed here. An index outside data is ignored,
+     * since the row may have been deleted in the meantime.
+     */
+    fun refreshLike(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, likePayload)
     }
 
     /**
@@ -144,19 +167,20 @@
                 R.id.tvAllReplys,
                 context.getString(R.string.common_all_reply) + " · " + item.commentNum
             )
-            // A count of 0 or below shows the common_praise text instead of a number; a count of 5
-            // shows "5".
-            helper.setText(
-                R.id.tvLike,
-                if (item.giveTheThumbsUpNum <= 0)
-                    context.getString(R.string.common_praise)
-                else
-                    item.giveTheThumbsUpNum.toString()
-            )
-            // The like view is marked selected only when isGiveTheThumbsUp is above 0.
-            helper.getView<TextView>(R.id.tvLike).isSelected = item.isGiveTheThumbsUp > 0
+            bindLike(helper, item)
 
             bindUserNameSpan(currentUserId == item.userId, helper, item, helper.layoutPosition)
+        }
+
+        /**
+         * Runs instead of the full convert when the row was notified with a payload.
+         */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: QuestionCommentListTwoApi.Data,
+            payloads: List<Any>
+        ) {
+            bindPayloads(helper, item, payloads)
         }
     }
 
@@ -177,19 +201,57 @@
             })
             userInfo.hideMoreTv(true)
             helper.setText(R.id.tvTime, item.createTime)
-            helper.setText(
-                R.id.tvLike,
-                if (item.giveTheThumbsUpNum <= 0)
-                    context.getString(R.string.common_praise)
-                else
-                    item.giveTheThumbsUpNum.toString()
-            )
-            helper.getView<TextView>(R.id.tvLike).isSelected = item.isGiveTheThumbsUp > 0
+            bindLike(helper, item)
             bindUserNameSpan(currentUserId == item.userId, helper, item, helper.layoutPosition)
             bindContent(helper, item)
         }
-    }
-
+
+        /**
+         * Runs instead of the full convert when the row was notified with a payload.
+         */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: QuestionCommentListTwoApi.Data,
+            payloads: List<Any>
+        ) {
+            bindPayloads(helper, item, payloads)
+        }
+    }
+
+
+    /**
+     * Redraws only the parts of a bound row that the payloads name. Changes sent close together can
+     * arrive in one list, so each payload is checked on its own; unknown payloads are ignored.
+     */
+    private fun bindPayloads(
+        holder: BaseViewHolder,
+        data: QuestionCommentListTwoApi.Data,
+        payloads: List<Any>
+    ) {
+        if (badgePayload in payloads) {
+            bindUserNameSpan(currentUserId == data.userId, holder, data, holder.layoutPosition)
+        }
+        if (likePayload in payloads) {
+            bindLike(holder, data)
+        }
+    }
+
+    /**
+     * Shows the like count and the liked state, for a full bind as well as for a like refresh.
+     */
+    private fun bindLike(holder: BaseViewHolder, data: QuestionCommentListTwoApi.Data) {
+        // A count of 0 or below shows the common_praise text instead of a number; a count of 5
+        // shows "5".
+        holder.setText(
+            R.id.tvLike,
+            if (data.giveTheThumbsUpNum <= 0)
+                context.getString(R.string.common_praise)
+            else
+                data.giveTheThumbsUpNum.toString()
+        )
+        // The like view is marked selected only when isGiveTheThumbsUp is above 0.
+        holder.getView<TextView>(R.id.tvLike).isSelected = data.isGiveTheThumbsUp > 0
+    }
 
     /**
      * Builds the nickname text with an optional badge and shows it in the row's author view: for
@@ -278,11 +340,20 @@
     }
 
     /**
-     * No refresh follows, so rows that are already bound keep their old badge state until they
-     * bind again.
+     * May run before or after rows bind. Only rows written by the previous or the new user can
+     * gain or lose the badge, so only those are refreshed; the same id again refreshes nothing.
      */
     fun setUpUserId(userId: Int) {
+        val previousUserId = this.currentUserId
+        if (previousUserId == userId) {
+            return
+        }
         this.currentUserId = userId
+        data.forEachIndexed { index, item ->
+            if (item.userId == previousUserId || item.userId == userId) {
+                notifyItemChanged(index + headerLayoutCount, badgePayload)
+            }
+        }
     }
 
     /**
